The booking notice can be skipped without being read. The agree button works the moment the screen opens, so a user can tap straight through to the subject three booking. The agree button should stay unavailable for a few seconds while the notice is on screen, showing how many seconds are left. After that it should return to its normal label and work as it does today.

Today `init_view` looks up `motordepartment_agree_btn` and `motordepartment_disagree_btn` and does nothing else with them. `init_listener` then attaches `btn_listener`, whose `R.id.motordepartment_agree_btn` case starts `MotorDepartmentSubjectThreeActivity` with request code 0. Nothing stands between the screen appearing and that click. The string from `R.string.subject_three_hint` goes into `motordepartment_hint2_tv`, but the user has no reason to look at it. The screen exists to make sure the notice is seen before booking, so a short forced pause on the agree button is the natural gap to close.

I am using the platform's `CountDownTimer`, which needs one new import. It delivers `onTick` and `onFinish` on the main thread, so I can touch the button directly without a Handler or `runOnUiThread`. I thought about checking elapsed time inside the click handler and ignoring early taps. That gives the user no feedback and clutters `btn_listener`. Disabling the button with `setEnabled(false)` means the listener never fires early, so `btn_listener` and `onActivityResult` stay exactly as they are. The delay is a private constant of 5 seconds. The disagree button and the back image are not touched, so leaving stays possible at any time.

For the label, I capture the button's current text from the layout with `getText()` before the countdown starts. Each tick appends the remaining seconds in parentheses, and `onFinish` puts the captured text back. That keeps whatever wording the layout defines and adds no new string resource. `millisUntilFinished` arrives slightly below whole seconds, so I round up with `(millisUntilFinished+999)/1000`. A first tick of 4998 ms shows 5 rather than 4, and a tick of 3990 ms shows 4. Without rounding up, the display would start at 4 and later show 0 while the button is still disabled. `CountDownTimer` can skip the very last tick, but `onFinish` always restores the text, so the label never stays stuck on a number.

The timer must not outlive the activity. If the user backs out or taps disagree during the countdown, `finish()` destroys the activity, and a pending tick would otherwise touch a dead view. I override `onDestroy` to cancel it. The timer and saved text live in fields declared next to that override, at the end of the class. A configuration change recreates the activity and restarts the countdown, which I accept. When the booking screen returns something other than request code 0 with result code 20, the notice stays open as before. The countdown has already finished by then, so the button is enabled.

A test should check that right after `onCreate` the agree button is disabled, and that after the first tick its text ends in "(5)". Once the timer has run out, the button should be enabled with its original text, and a click should start the booking activity with request code 0. Finishing the activity mid-countdown should cause no further updates to the button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,24 @@
 		
 		motordepartment_agree_btn = (Button)findViewById(R.id.motordepartment_agree_btn);
 		motordepartment_disagree_btn = (Button)findViewById(R.id.motordepartment_disagree_btn);
+		
+		// 阅读须知倒计时结束前不能点击同意
+		agree_btn_text = motordepartment_agree_btn.getText();
+		motordepartment_agree_btn.setEnabled(false);
+		agree_timer = new CountDownTimer(AGREE_DELAY_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished+999)/1000;
+				motordepartment_agree_btn.setText(agree_btn_text+"("+seconds+")");
+			}
+			
+			@Override
+			public void onFinish() {
+				motordepartment_agree_btn.setText(agree_btn_text);
+				motordepartment_agree_btn.setEnabled(true);
+			}
+		};
+		agree_timer.start();
 	}
 	
 	/**
@@ -98,4 +117,17 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 同意按钮可点击前的倒计时秒数
+	 */
+	private static final int AGREE_DELAY_SECONDS = 5;
+	private CountDownTimer agree_timer;
+	private CharSequence agree_btn_text;
+	
+	@Override
+	protected void onDestroy() {
+		agree_timer.cancel();
+		super.onDestroy();
+	}
 }
